Each month group in the points history carries its gained and spent points only as text, such as "+30" and "-0". Any screen that wants to compare, total or check these figures has to parse them itself. A signed or blank value then turns into its own small parsing problem at every call site. The points bean should also offer these figures as signed whole numbers, both per month group and summed across the page. Text that cannot be parsed should count as zero rather than fail. The existing text getters and the parsed JSON shape must stay exactly as they are.

Today `ExtralMapBean` holds `obtain` and `use` as plain `String` fields and returns them unchanged from `getObtain` and `getUse`. Its own comment says the values keep their sign as written and tells readers to parse them before doing arithmetic. The bean owns the shape of this data, yet it leaves that parsing to every consumer. The activity probably only walks groups and rows for display today. A month header showing a numeric total, or a page-wide summary, would each need their own `Integer.parseInt` with its own handling of a leading plus sign, blanks and nulls.

I want the parsing to live in the bean once. Each `ExtralMapBean` gets `getObtainValue` and `getUseValue`, which return the text as a signed `int`. `MyPointsBean` gets `getTotalObtainValue` and `getTotalUseValue`, which add those values over every group in `data`. All four are derived getters with no new fields. Deserialization works on fields, so the stored and received JSON format stays exactly as it is. The string getters stay, so the adapter and the activity keep compiling and keep getting the same text.

The shared parsing is a private static `parsePoints` on the outer class. `ExtralMapBean` is a non-static inner class, so a static helper cannot live inside it. The outer class is the natural home, and the inner class can call the outer class's private static members directly. The helper trims the text and hands it to `Integer.parseInt`. That call accepts a leading '+' as well as '-', so "+30" gives 30 and "-0" gives 0. A null gives 0 through an explicit check before parsing, and an empty string or any non-numeric text gives 0, because `parseInt` throws `NumberFormatException` for those and the helper catches it. I choose 0 over throwing because this data only feeds display. One malformed month should not break the whole points screen. Points are whole numbers in this bean, since `record` and `lastRecord` are `int`, so `int` is also the right type here.

I keep the sign as written instead of returning magnitudes. A `use` of "-15" becomes -15, and the page total of `use` values is therefore zero or negative. This matches the existing comment's point that the sign is part of the value. It also means obtain plus use gives the net change, with no special casing. I say this in the Javadoc so nobody subtracts a second time.

The page totals loop over `data`, which stays null until it is written. A null list therefore gives 0. A group that is null, or one without an `extralMap`, adds nothing. These checks belong to the feature, because the header comment already says every value stays at its default unless written. The totals only cover the groups on the current page, not the whole history, and the Javadoc states that.

Here is an example. Take one group whose extralMap is obtain "+30" and use "-0". Today a caller only gets the strings "+30" and "-0". With the new getters, `getObtainValue` gives 30 and `getUseValue` gives 0, and the page totals are 30 and 0. Now add a second group with obtain "+5" and use "-15". `getTotalObtainValue` gives 35 and `getTotalUseValue` gives -15. A group with use " -3 " gives -3 after trimming. A group with use "n/a" gives 0.

Two comments become stale and need fixing. The `ExtralMapBean` comment must stop telling callers to parse the values themselves and must point to the new getters. The file header should say that the obtain and use texts can also be read as numbers, per group or summed over the page. Nothing else in the file changes: the record classes, the paging getters and the getter order all stay as they are.

A test should pin down several cases. "+30" must give 30, "-0" must give 0 and "-15" must give -15. Null, blank and non-numeric text must each give 0. The totals over two populated groups must match the example sums above. A bean whose `data` was never set must report 0 for both totals. The existing `getObtain` and `getUse` must still return the raw strings unchanged.

@@ -3,7 +3,8 @@
  * counters, then DataBean groups. Each group has a yearMonth, an ExtralMapBean of obtain and use
  * texts, and a list of DataListBean records. Each record carries its own paging fields next to its
  * point values. Every class here exposes getters only, so all values stay at their defaults (0 or
- * null) unless written reflectively.
+ * null) unless written reflectively. The obtain and use texts can also be read as signed whole
+ * numbers, per group or summed over the groups on this page.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -46,6 +47,53 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the parsed obtain values of the month groups on this page only; 0 when data is null.
+     * Groups without an extralMap add nothing.
+     */
+    public int getTotalObtainValue() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getExtralMap() != null) {
+                    total += bean.getExtralMap().getObtainValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed use values of the month groups on this page only, keeping their sign, so
+     * the result is normally zero or negative; 0 when data is null.
+     */
+    public int getTotalUseValue() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getExtralMap() != null) {
+                    total += bean.getExtralMap().getUseValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a signed points text such as "+30" or "-0" as a whole number. Surrounding blanks are
+     * ignored; null, empty or non-numeric text gives 0.
+     */
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -77,7 +125,7 @@
 
         /**
          * obtain and use are text, not numbers, so a value like the sample "-0" keeps its sign as
-         * written; parse them before doing arithmetic.
+         * written; getObtainValue and getUseValue give them as signed whole numbers for arithmetic.
          */
         public class ExtralMapBean {
             /**
@@ -94,6 +142,20 @@
 
             public String getUse() {
                 return use;
+            }
+
+            /**
+             * obtain as a signed whole number, e.g. 30 for "+30"; 0 if missing or not a number.
+             */
+            public int getObtainValue() {
+                return parsePoints(obtain);
+            }
+
+            /**
+             * use as a signed whole number, e.g. 0 for "-0"; 0 if missing or not a number.
+             */
+            public int getUseValue() {
+                return parsePoints(use);
             }
         }
 
